The relay directory builds its entries by calling `createRelayEntry(lat, lng, host)`, but this class only has `openRelay`. That method puts "wss://" in front of whatever string it gets. It also accepts any latitude and longitude, including NaN or values out of range.

The location helpers can report a distance but not a direction, and offer no readable label for the map UI. So:

- `createRelayEntry` should exist.
- It should accept hosts with or without the secure scheme and with trailing slashes.
- It should reject impossible coordinates.
- The class should give a bearing, a compass direction and a short distance label between two points.

Today the relay side of this class is a single method. `openRelay(lat, lng, safeRelay)` concatenates "wss://" with the host, passes the result to `LocatorParser.normalize`, and returns null if that fails. Otherwise it returns a new `RelayEntry` carrying the host, the normalized URL and the two coordinates. It does nothing to the host first, and it never looks at the coordinates.

The directory of known relays builds its list by calling `createRelayEntry` with a latitude, a longitude and a bare host, in that order. The class has no method of that name. Those calls have nothing to bind to, so the first thing I need is a `createRelayEntry(double, double, String)` returning `RelayEntry`, with exactly that argument order.

I could make `createRelayEntry` a plain alias of `openRelay`, but that throws away the chance to fix what is weak about it. Because `openRelay` prepends the scheme blindly:

- A host that someone pastes as "wss://relay.example" becomes "wss://wss://relay.example". That almost certainly fails to normalize.
- A trailing slash or surrounding spaces are carried straight into the URL.
- A latitude of 91, or a NaN from a failed parse upstream, becomes part of an entry that a map will later try to place.

The new method is the cleaning and validating entry point; `openRelay` stays the raw one. I am not tightening `openRelay` itself. Whatever else probably calls it today passes an already bare host and expects exactly the present result, and changing its null cases would be a behaviour change those callers never asked for.

The cleaning order in `createRelayEntry` is:

1. Return null for a null host, or when the coordinates fail the new range check.
2. Trim the host.
3. Drop a leading "wss://", matched case-insensitively with `Locale.ROOT` so a Turkish default locale cannot change the comparison.
4. Cut off any run of trailing slashes.
5. Return null if nothing is left.
6. Otherwise hand the result to `openRelay`, so the URL is still built and normalized in one place.

I deliberately strip only the secure scheme. Quietly turning a "ws://" address into a "wss://" one would change which server protocol is used behind the caller's back. Such input still reaches `openRelay` with its scheme unchanged and meets whatever `normalize` does with it.

For the prefix itself I introduce one private constant holding "wss://". Both `openRelay` and the stripping helper use it. That keeps the character-for-character string the same, so the URL `openRelay` produces does not change, and the two places cannot drift apart.

The coordinate check gets its own public method, `isValidCoordinate`, because the map UI will want the same test before placing a pin. It accepts latitude in [-90, 90] and longitude in [-180, 180] with inclusive bounds. Since every comparison with NaN is false, NaN is rejected without a separate test. Infinities fall outside the ranges and are rejected too. The poles and the antimeridian stay valid.

Example inputs:

- (37.7775, -122.4163, "relay.example"): the host is already clean, the coordinates are in range, and the result is whatever `openRelay` would have returned for the same arguments.
- (10, 20, " wss://relay.example/ "): cleaning turns the host into "relay.example", so the URL passed on is "wss://relay.example" instead of one with a doubled scheme. Whether `normalize` would also have tolerated the trailing slash I do not know; cleaning makes that question moot.
- (91, 0, "relay.example"): previously `openRelay` would have produced an entry; `createRelayEntry` returns null.

On the geometry side, `haversineDistance` multiplies by the literal 12742.0 and its comment explains that number. I name it `EARTH_MEAN_DIAMETER_KM` with the same value, so the distance result is bit-for-bit unchanged, and the new helpers can refer to the Earth's size the same way. The comment above the method is reworded to point at the constant. The later worked-example comment ("times 12742") stays true as written.

What is missing for a location UI is direction. `initialBearing` uses the standard forward-azimuth formula:

- y = sin(Δlon)·cos(lat2)
- x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon)

It takes `atan2(y, x)` in degrees and folds the result into [0, 360) with `(degrees + 360) % 360`. I use `Math.toRadians` here because it is new code. I do not rewrite `haversineDistance` in that style, because its `/ 180.0 * PI` order could differ from `toRadians` in the last bit and the distance must stay the same.

For (0,0) to (0,90), y is 1 and x is 0, so the bearing is 90. For (0,0) to (10,0), y is 0 and x is sin 10° > 0, so the bearing is 0. For coincident points both terms are zero. `atan2` then gives 0 (or −0, which the fold turns into 0), so no special case is needed.

`compassPoint` turns a bearing into one of eight labels: N, NE, E, SE, S, SW, W, NW, held in a private array. It first normalizes any input into [0, 360) with a double modulo, so negative bearings work. It then rounds bearing/45 and takes the index modulo 8. That way 350 rounds to index 8 and wraps to "N", and 90 gives "E". A NaN bearing rounds to 0 and yields "N". That is acceptable for a label and cannot throw.

`formatDistance` gives a short text. The thresholds are decided on rounded values so that the boundaries never produce odd strings:

- It rounds to whole metres first and shows metres while that count is below 1000. 0.9996 km therefore reads "1.0 km", not "1000 m".
- It then rounds to tenths of a kilometre and shows one decimal while below 100.0 km. 99.96 km therefore reads "100 km", not "100.0 km".
- Above that it shows whole kilometres.

These labels are for display, so they are formatted with `Locale.getDefault()` and the decimal separator follows the user's locale.

`describeOffset` combines the two: the formatted haversine distance, a space, and the compass label of the initial bearing. For (0,0) to (0,90), `haversineDistance` gives asin(√0.5) × 12742 ≈ 0.785398 × 12742 ≈ 10007.54. That rounds to "10008 km", and with bearing 90 the whole label is "10008 km E".

Besides the new methods, the supporting changes are:

- An import of `java.util.Locale`.
- The constants after the static initializer.
- The `openRelay` line switching to the shared prefix constant.
- The class header comment, which lists what this class offers and would otherwise be incomplete.

The composables and `rememberStoragePermission` are untouched. Nothing in the restart-block pattern depends on these helpers.

Tests should pin down the following:

- `createRelayEntry` returns null for NaN latitude, for longitude 180.5, for a null host and for "  wss:// /".
- It accepts latitude exactly 90 and longitude exactly −180.
- "WSS://Relay.Example//" and "relay.example" produce equal normalized URLs. Since `RelayEntry` equality is unknown, compare through whatever accessor it probably offers, or through `openRelay` on the cleaned host.
- `haversineDistance` for (0,0)-(0,90) still returns the same double as before.
- `initialBearing` returns 90 and 0 for the two cases above, and 270 for (0,0) to (0,−90).
- `compassPoint` returns "N" for 350 and −10, and "SW" for 225.
- `formatDistance` returns "999 m" for 0.999, "1.0 km" for 0.9996 and "100 km" for 99.96, under `Locale.ROOT` as the default in the test.

@@ -2,13 +2,17 @@
  * Composables and helpers for location UI. ToggleContainer shows or hides content based on a
  * boolean state, using remembered enter and exit specs. ExportMapButton draws a backdrop box with
  * an action button wired to a storage-permission request, which rememberStoragePermission builds.
- * openRelay turns a relay host into a RelayEntry with coordinates, and haversineDistance gives
- * kilometres between two points. The composables share one pattern: compute change flags, skip
+ * openRelay turns a relay host into a RelayEntry with coordinates, and createRelayEntry does the
+ * same for hand-entered hosts after cleaning them and checking the coordinates. haversineDistance
+ * gives kilometres between two points, initialBearing the direction from one to the other, and
+ * compassPoint, formatDistance and describeOffset turn those into short labels for the map UI.
+ * The composables share one pattern: compute change flags, skip
  * when nothing changed, and register a restart block with the original arguments.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Locale;
 
 public abstract class LocationUiUtils {
     /**
@@ -20,6 +24,18 @@
         EmptyStateHolder emptyStateHolder = new EmptyStateHolder();
         emptyState = emptyStateHolder;
     }
+
+    /**
+     * Mean diameter of the Earth in kilometres, used by the great-circle helpers.
+     */
+    public static final double EARTH_MEAN_DIAMETER_KM = 12742.0;
+
+    /**
+     * Scheme put in front of bare relay hosts before normalization.
+     */
+    private static final String RELAY_SCHEME = "wss://";
+
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     public static final void ToggleContainer(MutableValue toggleState, Modifier3 modifier, Callback content, UiComposer composer, int $changed, int $default) {
         int flags;
@@ -125,14 +141,52 @@
     }
 
     public static RelayEntry openRelay(double lat, double lng, String safeRelay) {
-        NormalizedRelayUrl normalizedRelayUrl = LocatorParser.normalize("wss://".concat(safeRelay));
+        NormalizedRelayUrl normalizedRelayUrl = LocatorParser.normalize(RELAY_SCHEME.concat(safeRelay));
         if (normalizedRelayUrl == null) {
             return null;
         }
         return new RelayEntry(safeRelay, normalizedRelayUrl, lat, lng);
     }
 
-    // Great-circle distance in km; 12742 is the Earth's mean diameter.
+    /**
+     * Builds a RelayEntry from a host as a person would type or paste it. Surrounding whitespace,
+     * a leading wss:// (in any letter case) and trailing slashes are dropped before the host is
+     * handed to openRelay, so " wss://relay.example/ " and "relay.example" give the same URL.
+     * Returns null when the host is null or empty after cleaning, when the coordinates are not a
+     * valid latitude and longitude, or when the relay address does not normalize.
+     */
+    public static RelayEntry createRelayEntry(double lat, double lng, String host) {
+        if (host == null || !isValidCoordinate(lat, lng)) {
+            return null;
+        }
+        String safeRelay = stripRelayScheme(host.trim());
+        if (safeRelay.isEmpty()) {
+            return null;
+        }
+        return openRelay(lat, lng, safeRelay);
+    }
+
+    /**
+     * True when lat lies in [-90, 90] and lng in [-180, 180]; NaN and infinities are rejected.
+     */
+    public static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    // Only the secure scheme is stripped; anything else is left for openRelay to reject.
+    private static String stripRelayScheme(String host) {
+        String stripped = host;
+        if (stripped.toLowerCase(Locale.ROOT).startsWith(RELAY_SCHEME)) {
+            stripped = stripped.substring(RELAY_SCHEME.length()).trim();
+        }
+        int end = stripped.length();
+        while (end > 0 && stripped.charAt(end - 1) == '/') {
+            end--;
+        }
+        return stripped.substring(0, end).trim();
+    }
+
+    // Great-circle distance in km, using EARTH_MEAN_DIAMETER_KM (12742).
     public static double haversineDistance(double lat1, double lon1, double lat2, double lon2) {
         // latDiff and lonDiff are half the angle differences in radians, as the haversine
         // sine-squared terms require.
@@ -146,8 +200,56 @@
         // Clamping sqrt(a2) to 1 keeps rounding from pushing asin out of range and returning NaN.
         // Example: (0,0) to (0,90) gives a2 = 0.5, and asin(0.7071) = 0.7854, which times 12742 is
         // about 10007.5 km.
-        double c = Math.asin(Math.min(1.0, Math.sqrt(a2))) * 12742.0;
+        double c = Math.asin(Math.min(1.0, Math.sqrt(a2))) * EARTH_MEAN_DIAMETER_KM;
         return c;
+    }
+
+    /**
+     * Initial great-circle bearing from the first point towards the second, in degrees clockwise
+     * from north, folded into [0, 360). Example: (0,0) to (0,90) gives 90; coincident points give 0.
+     */
+    public static double initialBearing(double lat1, double lon1, double lat2, double lon2) {
+        double lat1Rad = Math.toRadians(lat1);
+        double lat2Rad = Math.toRadians(lat2);
+        double lonDelta = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(lonDelta) * Math.cos(lat2Rad);
+        double x = Math.cos(lat1Rad) * Math.sin(lat2Rad) - Math.sin(lat1Rad) * Math.cos(lat2Rad) * Math.cos(lonDelta);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Eight-point compass label for a bearing in degrees; 90 gives "E", 350 and -10 give "N".
+     */
+    public static String compassPoint(double bearing) {
+        double normalized = ((bearing % 360.0) + 360.0) % 360.0;
+        int index = (int) (Math.round(normalized / 45.0) % COMPASS_POINTS.length);
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * Short label for a distance in kilometres: whole metres below 1 km, one decimal below 100 km
+     * and whole kilometres above. Thresholds use the rounded value, so 0.9996 reads "1.0 km".
+     */
+    public static String formatDistance(double km) {
+        long metres = Math.round(km * 1000.0);
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", metres);
+        }
+        long tenths = Math.round(km * 10.0);
+        if (tenths < 1000) {
+            return String.format(Locale.getDefault(), "%.1f km", tenths / 10.0);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(km));
+    }
+
+    /**
+     * Distance and direction from the first point to the second, e.g. "10008 km E" for (0,0) to
+     * (0,90).
+     */
+    public static String describeOffset(double lat1, double lon1, double lat2, double lon2) {
+        String distance = formatDistance(haversineDistance(lat1, lon1, lat2, lon2));
+        return distance + " " + compassPoint(initialBearing(lat1, lon1, lat2, lon2));
     }
 
     public static final ResourceProvider3 rememberStoragePermission(Callback onGranted, UiComposer composer) {
